The checks in GoStdlibUtil repeat themselves. The String and Error method tests spell out the same name-and-signature condition several times. isPkgErrorsCall and isStdLibCall each carry their own copy of the callee name matching. The Format check and isStdLibType each test separately for a named element in an SDK package. A correction to one copy can easily miss the others.

Please have each of these rules stated once and make the Format check easier to read. Every public method must keep its signature and give the same answers as today, including for null arguments and parenthesised callees.

This class answers small yes-or-no questions about Go types and calls, and most of the answers are built from the same few conditions. The trouble is that those conditions are written out again in each method. None of the copies looks wrong to me today. The weakness is that nothing ties them together, so a later correction to one can leave the others behind without anyone noticing.

The clearest case is the pair implementsStringerOrError and implementsError. Both walk GoTypeUtil.getMethodSet, read the owner's name, compare it with literals and then call isNoArgStringReturningMethod. They differ only in which names are accepted and in the null guard on the type. isStringMethod then applies the same name-plus-signature condition a third time, to a single owner. What varies is the list of names, so that is what should become a parameter.

I split this into two private pieces. isNoArgStringMethodNamed judges one owner against a set of names, and hasNoArgStringMethod applies it across a method set. isStringMethod uses the first directly, because it has an owner and no type. Folding everything into the method-set form would not serve it, and keeping only the single-owner form would leave the traversal duplicated in the two implements methods.

For the name comparison I use Arrays.asList(names).contains(...), which copes with an owner whose getName() returns null. The present code gets the same safety by putting the literal on the left of equals. With a null name, the list lookup simply finds nothing and the answer is false, as before. The one cost is an import of java.util.Arrays.

The null guard on the type moves into hasNoArgStringMethod. implementsError needs it, since its type is nullable and a null must give false without a method set being computed. implementsStringerOrError declares its type as not null, and I leave that annotation alone. The shared guard is redundant for that method, but it does not widen what the method promises to accept.

The second repetition is the step from a signature owner to its parameter declarations. isNoArgStringReturningMethod rejects a GoFunctionDeclaration, fetches the signature, checks it for null and then looks at the parameter list. isFormatMethod does the same in a longer series of early returns. I put that step in getMethodParameters, which returns null for a null owner, a plain function or a missing signature, and otherwise the declaration list. Null and empty have to stay distinct here, because an empty list is exactly what the string check wants, while null means there is no method signature to judge. An empty list for both would make a plain function returning a string pass, which is wrong.

isNoArgStringReturningMethod is public, and the unused call result inspection calls it directly with a method declaration, so it keeps its name, parameters and contract. Its body becomes three conditions in the same order: parameters present, parameters empty, result type a string. A null owner still gives false before getResultType is touched, since getMethodParameters returns null for it.

In isFormatMethod the two checks on getParamDefinitionList().size() are one rule applied to both parameters, so I state it once over the list. Take a method Format(f fmt.State, c, d rune). Today params.size() is 2, the rune check passes on the second declaration, and the method is then rejected because that declaration has 2 names. With the new condition the size is still 2, but ContainerUtil.exists finds a declaration with more than 1 name and the method is rejected before the rune check. The answer is false both ways. For Format(f fmt.State, c rune) no declaration has more than 1 name, so the checks move on to the rune type and the State type as they do now. Unnamed parameters presumably have no definitions, and a count of 0 passes under both versions.

The comment above that test speaks of checks below, in the plural, so I reword it to match the single condition. The order of some tests shifts a little: a plain function named Format now has its result type examined before it is rejected. These are queries on the syntax tree, so I expect no visible difference, and the returned value is the same in every case.

The third repetition is the callee match. isPkgErrorsCall and isStdLibCall both cast to GoReferenceExpression, take the identifier, give up if it is null and loop over the names with textMatches before resolving anything. That ordering matters, because comparing text is cheap and resolving probably is not. The shared findReferenceNamed therefore returns the reference only when a name matches, and leaves the call to resolve() to its callers. Since each original loop returns as soon as one name matches, running the package check once after the match gives the same result.

The two methods do differ on purpose about parentheses: isStdLibCall unwraps them and isPkgErrorsCall does not. It would be tempting to move the unwrapping into the shared method, but then (errors.New)("x") with the third-party package would start to match in isPkgErrorsCall, where today the cast fails and the answer is false. So each caller passes in the expression it wants examined. For (fmt.Sprintf)("x"), isStdLibCall with "fmt" and "Sprintf" unwraps first, matches the name and then checks the package, today and afterwards. The value renderers depend on that kind of Sprintf check, so this path has to hold.

The last repetition is the test that a resolved element has a given name and sits in a given SDK package. isStdLibType does it through ObjectUtils.doIfCast and a method reference, while isFormatMethod does it with a GoTypeSpec cast for State in fmt. isSdkElementNamed covers both, with an instanceof on GoNamedElement replacing the cast helper, and the PsiNamedElement import then has no use left. isFormatMethod keeps its own GoTypeSpec condition, because otherwise another kind of element named State would be let through. This relies on GoTypeSpec being a GoNamedElement. That is very probably so, since isStdLibType already has to recognise types such as io.Writer that way, but I will confirm it in the type hierarchy.

I considered having isFormatMethod call isStdLibType outright. I decided against it because isStdLibType goes through GoTypeUtil.resolveType with a pointer-unwrapping flag, whereas the Format check calls resolve(context) on the parameter type itself. Those two may treat aliases or pointers differently, and this work should not alter which methods count as formatters. The test generator passes false for unwrapping when it looks for io.Writer, and that argument still goes to resolveType untouched.

Tests should pin the answers, not the structure. I would cover a type with only String, one with only Error and one with a String that takes an argument, against both implements methods. I would add Format with the correct shape, with the extra rune name, and with a State declared outside fmt. For calls, the useful cases are a parenthesised callee for each of the two call checks, a local function that shares a wanted name, and a null call for isStdLibCall. All of these should pass before the change as well as after it.

@@ -28,12 +28,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -47,10 +47,7 @@
    * string.
    */
   public static boolean implementsStringerOrError(@NotNull GoType type, @Nullable PsiElement context) {
-    return ContainerUtil.exists(GoTypeUtil.getMethodSet(type, context), owner -> {
-      String name = owner.getName();
-      return ("String".equals(name) || "Error".equals(name)) && isNoArgStringReturningMethod(owner, context);
-    });
+    return hasNoArgStringMethod(type, context, "String", "Error");
   }
 
   /**
@@ -58,26 +55,51 @@
    * computing a method set.
    */
   public static boolean implementsError(@Nullable GoType type, @Nullable PsiElement context) {
-    return type != null && ContainerUtil.exists(GoTypeUtil.getMethodSet(type, context), owner -> {
-      String name = owner.getName();
-      return "Error".equals(name) && isNoArgStringReturningMethod(owner, context);
-    });
+    return hasNoArgStringMethod(type, context, "Error");
+  }
+
+  /**
+   * True when the type's method set has a method with one of the given names that takes no
+   * arguments and returns a string. A null type gives false.
+   */
+  private static boolean hasNoArgStringMethod(@Nullable GoType type,
+                                              @Nullable PsiElement context,
+                                              @NonNls String @NotNull ... names) {
+    return type != null && ContainerUtil.exists(GoTypeUtil.getMethodSet(type, context),
+                                                owner -> isNoArgStringMethodNamed(owner, context, names));
   }
 
   @Contract("null, _ -> false")
   public static boolean isStringMethod(@Nullable GoNamedSignatureOwner signatureOwner, @Nullable PsiElement context) {
-    String name = signatureOwner != null ? signatureOwner.getName() : null;
-    return "String".equals(name) && isNoArgStringReturningMethod(signatureOwner, context);
+    return isNoArgStringMethodNamed(signatureOwner, context, "String");
+  }
+
+  private static boolean isNoArgStringMethodNamed(@Nullable GoNamedSignatureOwner signatureOwner,
+                                                  @Nullable PsiElement context,
+                                                  @NonNls String @NotNull ... names) {
+    return signatureOwner != null
+           && Arrays.asList(names).contains(signatureOwner.getName())
+           && isNoArgStringReturningMethod(signatureOwner, context);
   }
 
   @Contract("null, _ -> false")
   public static boolean isNoArgStringReturningMethod(@Nullable GoNamedSignatureOwner signatureOwner, @Nullable PsiElement context) {
-    if (signatureOwner instanceof GoFunctionDeclaration)
-      return false;
-    GoSignature signature = signatureOwner != null ? signatureOwner.getSignature() : null;
-    return signature != null
-           && signature.getParameters().getParameterDeclarationList().isEmpty()
+    List<GoParameterDeclaration> params = getMethodParameters(signatureOwner);
+    return params != null
+           && params.isEmpty()
            && GoTypeUtil.isString(signatureOwner.getResultType(), context);
+  }
+
+  /**
+   * Returns the parameter declarations of a method, or null when the owner is null, is a plain
+   * function or has no signature. An empty list means a method without parameters.
+   */
+  @Nullable
+  private static List<GoParameterDeclaration> getMethodParameters(@Nullable GoNamedSignatureOwner signatureOwner) {
+    if (signatureOwner == null || signatureOwner instanceof GoFunctionDeclaration)
+      return null;
+    GoSignature signature = signatureOwner.getSignature();
+    return signature != null ? signature.getParameters().getParameterDeclarationList() : null;
   }
 
   /**
@@ -85,38 +107,27 @@
    * isFormatMethod.
    */
   public static boolean implementsFormatter(@Nullable GoType type, @Nullable PsiElement context) {
-    return type != null && ContainerUtil.find(GoTypeUtil.getMethodSet(type, context),
-                                              owner -> isFormatMethod(owner, context)) != null;
+    return type != null && ContainerUtil.exists(GoTypeUtil.getMethodSet(type, context), owner -> isFormatMethod(owner, context));
   }
 
   @Contract("null, _ -> false")
   private static boolean isFormatMethod(@Nullable GoNamedSignatureOwner signatureOwner, @Nullable PsiElement context) {
-    if (signatureOwner == null || signatureOwner instanceof GoFunctionDeclaration)
-      return false;
-    if (!"Format".equals(signatureOwner.getName()))
+    if (signatureOwner == null || !"Format".equals(signatureOwner.getName()))
       return false;
     if (!(signatureOwner.getResultType() instanceof GoLightType.LightVoidType))
       return false;
-    GoSignature signature = signatureOwner.getSignature();
-    if (signature == null)
-      return false;
-    List<GoParameterDeclaration> params = signature.getParameters().getParameterDeclarationList();
+    List<GoParameterDeclaration> params = getMethodParameters(signatureOwner);
     // Two declarations are not enough on their own: a declaration listing several names adds more
     // parameters. For example, `(f fmt.State, c, d rune)` has two declarations but three
-    // parameters, so the name-count checks below reject it.
-    if (params.size() != 2)
-      return false;
-    GoParameterDeclaration sndParam = params.get(1);
-    if (!GoTypeUtil.isRuneType(sndParam.getType(), context) || sndParam.getParamDefinitionList().size() > 1)
-      return false;
-    GoParameterDeclaration fstParam = params.get(0);
-    if (fstParam.getParamDefinitionList().size() > 1)
-      return false;
-    GoType fstParamType = fstParam.getType();
-    PsiElement resolve = fstParamType != null ? fstParamType.resolve(context) : null;
-    return resolve instanceof GoTypeSpec &&
-           "State".equals(((GoTypeSpec)resolve).getName()) &&
-           GoInspectionUtil.isInSdkPackage(resolve, "fmt", context);
+    // parameters, so the name count of each declaration is checked as well.
+    if (params == null || params.size() != 2 ||
+        ContainerUtil.exists(params, param -> param.getParamDefinitionList().size() > 1))
+      return false;
+    if (!GoTypeUtil.isRuneType(params.get(1).getType(), context))
+      return false;
+    GoType stateType = params.get(0).getType();
+    PsiElement resolve = stateType != null ? stateType.resolve(context) : null;
+    return resolve instanceof GoTypeSpec && isSdkElementNamed(resolve, context, "fmt", "State");
   }
 
   public static boolean isOsExit(@NotNull GoCallExpr callExpr) {
@@ -152,19 +163,29 @@
    * setting.
    */
   public static boolean isPkgErrorsCall(@NotNull GoCallExpr callExpr, String @NotNull ... functionNames) {
-    GoReferenceExpression ref = ObjectUtils.tryCast(callExpr.getExpression(), GoReferenceExpression.class);
+    GoReferenceExpression ref = findReferenceNamed(callExpr.getExpression(), functionNames);
+    GoFunctionDeclaration declaration = ref != null ? ObjectUtils.tryCast(ref.resolve(), GoFunctionDeclaration.class) : null;
+    GoFile file = declaration != null ? declaration.getContainingFile() : null;
+    String importPath = file != null ? file.getImportPath(GoVendoringUtil.isVendoringEnabled(file)) : null;
+    return "github.com/pkg/errors".equals(importPath);
+  }
+
+  /**
+   * Returns the callee as a reference expression when its identifier's text is one of the given
+   * names, otherwise null. Only text is compared: nothing is resolved and parentheses are not
+   * unwrapped, both are left to the caller.
+   */
+  @Nullable
+  private static GoReferenceExpression findReferenceNamed(@Nullable GoExpression callee, String @NotNull ... names) {
+    GoReferenceExpression ref = ObjectUtils.tryCast(callee, GoReferenceExpression.class);
     PsiElement identifier = ref != null ? ref.getIdentifier() : null;
     if (identifier == null)
-      return false;
-    for (String functionName : functionNames) {
-      if (identifier.textMatches(functionName)) {
-        GoFunctionDeclaration declaration = ObjectUtils.tryCast(ref.resolve(), GoFunctionDeclaration.class);
-        GoFile file = declaration != null ? declaration.getContainingFile() : null;
-        String importPath = file != null ? file.getImportPath(GoVendoringUtil.isVendoringEnabled(file)) : null;
-        return "github.com/pkg/errors".equals(importPath);
-      }
+      return null;
+    for (String name : names) {
+      if (identifier.textMatches(name))
+        return ref;
     }
-    return false;
+    return null;
   }
 
   public static boolean isUnsafeFunctionCall(@Nullable GoCallExpr callExpr) {
@@ -180,17 +201,9 @@
   public static boolean isStdLibCall(@Nullable GoCallExpr callExpr,
                                      @NonNls @NotNull String importPath,
                                      @NonNls String @NotNull ... functionNames) {
-    GoExpression expression = callExpr != null ? GoPsiImplUtil.unwrapParentheses(callExpr.getExpression()) : null;
-    GoReferenceExpression ref = expression != null ? ObjectUtils.tryCast(expression, GoReferenceExpression.class) : null;
-    PsiElement identifier = ref != null ? ref.getIdentifier() : null;
-    if (identifier == null)
-      return false;
-    for (String functionName : functionNames) {
-      if (identifier.textMatches(functionName)) {
-        return GoInspectionUtil.isInSdkPackage(ref.resolve(), importPath, callExpr);
-      }
-    }
-    return false;
+    GoExpression callee = callExpr != null ? GoPsiImplUtil.unwrapParentheses(callExpr.getExpression()) : null;
+    GoReferenceExpression ref = findReferenceNamed(callee, functionNames);
+    return ref != null && GoInspectionUtil.isInSdkPackage(ref.resolve(), importPath, callExpr);
   }
 
   @Contract("null, _, _, _ -> false")
@@ -208,11 +221,21 @@
                                      @NotNull @NonNls String importPath,
                                      @NotNull @NonNls String typeName,
                                      boolean unwrapPointer) {
-    // The resolved element must be a named element whose name equals typeName and which sits in
-    // the SDK package at importPath; other element kinds give a null name and fail.
-    PsiElement resolve = GoTypeUtil.resolveType(type, context, unwrapPointer);
-    return resolve != null && typeName.equals(ObjectUtils.doIfCast(resolve, GoNamedElement.class, PsiNamedElement::getName)) &&
-           GoInspectionUtil.isInSdkPackage(resolve, importPath, context);
+    return isSdkElementNamed(GoTypeUtil.resolveType(type, context, unwrapPointer), context, importPath, typeName);
+  }
+
+  /**
+   * True when the element is a named element with exactly the given name and sits in the SDK
+   * package at importPath. Null and other element kinds give false.
+   */
+  @Contract("null, _, _, _ -> false")
+  private static boolean isSdkElementNamed(@Nullable PsiElement element,
+                                           @Nullable PsiElement context,
+                                           @NotNull @NonNls String importPath,
+                                           @NotNull @NonNls String name) {
+    return element instanceof GoNamedElement &&
+           name.equals(((GoNamedElement)element).getName()) &&
+           GoInspectionUtil.isInSdkPackage(element, importPath, context);
   }
 
   @Nullable
